The city picker's index letters do not always match the city list beside them. When some cities come back without a code value, the cities around them can stay unsorted, so the letters come out in the wrong order. When the picker loads a second time, letters from the earlier load remain, even if no city has them any more.

Cities should always be in code order, with any that lack a code value at the end. The letters should come only from the latest load, in the same order, so that the index can be trusted for finding a city.

The picker sorts all cities by codeValue and then walks the sorted list to collect the distinct values into sections, which the field comment describes as the letters the IndexBar shows. The walk adds a value only when sections does not already contain it, so the letters are right only if the list really is sorted and sections starts out empty. Neither is guaranteed today.

The sorting problem sits in the comparator. It compares two strings properly when both are present, but returns 0 as soon as either is null. A city without a codeValue therefore counts as equal to every other city, while those others are not equal to each other. That is not a consistent ordering. Take three cities with the values B, null, A. The sort checks neighbours, finds B equal to null and null equal to A, and treats the list as already in order. B and A are never compared, the list stays B, null, A, and the walk yields "BA". On a longer list the same inconsistency can make the library sort throw an IllegalArgumentException about the comparison contract, though that depends on the size and arrangement of the data.

The leftover problem comes from sections being a field that starts as an empty string and is only ever added to. The load begins from onViewCreated, and the host activity keeps the fragment in a field, so the same instance can probably have its view built more than once and load again. If the first load gives "AC" and the next brings cities A, B and C, the walk finds A and C already there and appends B, giving "ACB". If a letter disappears between loads, it stays in the string with no city behind it. The existing comment even states that a second load keeps the letters already present, so this follows directly from how the code is written.

For the comparator I want a total order: two missing values tie, a single missing value goes after any present one, and two present values compare as they do now. B, null, A then becomes A, B, null and the letters become "AB". Putting the missing ones last rather than first keeps the lettered cities together at the top, and since the walk skips null values, the trailing cities contribute no letter. The sort is stable, so several cities without a value keep their order among themselves. A list in which every city has a value sorts exactly as before.

I considered dropping cities without a codeValue before sorting, which would also make the comparison consistent. That would take pickable cities out of the picker, which is a much bigger loss than an odd position. Returning 0 for nulls and sorting the letters separately would fix the string but leave the list disagreeing with it, so the comparator is the right place.

For the letters, I reset sections to the empty string at the start of the success handling. The position matters: it has to stand before the check that allCities is neither null nor empty. Inside that check, a reload that returns no cities would leave the previous letters in place. With the reset outside, an empty result gives an empty string. The second load from the example then starts from nothing and gives "ABC". A load that fails does not go through this handler, so it leaves the field as it was, which seems harmless because no new city list arrives either.

Other code may read the public sections field, so I keep its name and type; only its content becomes accurate. What a user can notice beyond the corrected letters is that cities with a code value always appear in code order and cities without one move to the end of the list. I still have to check how the list adapter treats an item with no codeValue, but such items already reach it today, only in less predictable positions. The comments that describe the tie for nulls and the letters carried between loads become false, so they need to change along with the behaviour, as does the summary at the top of the file.

A test should pin down the order of B, null, A, the relative order of two cities that both lack a value, and a list with no missing values as the unchanged case. It should also run two successful loads on one instance, once with a letter added in the middle, once with a letter gone and once with an empty second result, and compare sections with the letters of the second load alone.

@@ -3,8 +3,9 @@
  * in a RecyclerView, and a sectioned ListView that an IndexBar scrolls. onViewCreated builds both
  * adapters and registers this fragment as callback for them and for the index bar, then queryData
  * loads hot and all cities, swaps in English names when the app language is English, sorts all
- * cities by codeValue and builds the index letters. A pick in either view runs the same steps:
- * both adapters mark the item, the host SelectPersonActivity is told, and areaFrgState keeps it.
+ * cities by codeValue, those without one last, and builds the index letters afresh. A pick in
+ * either view runs the same steps: both adapters mark the item, the host SelectPersonActivity is
+ * told, and areaFrgState keeps it.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -65,7 +66,8 @@
     public CityIndexAbleAdapter indexAbleAdapter2;
     /**
      * Distinct codeValue strings of all cities joined in sorted order, handed to the list adapter
-     * as the section letters the IndexBar shows.
+     * as the section letters the IndexBar shows. Every successful load rebuilds it from empty, so
+     * it holds no letters of an earlier load; cities without a codeValue add nothing to it.
      */
     public String sections = "";
     /**
@@ -154,24 +156,34 @@
             @Override
             protected void onSuccess(Void aVoid) {
                 super.onSuccess(aVoid);
+                // Cleared outside the check below, so that a load without cities leaves no letters
+                // of an earlier load behind.
+                sections = "";
                 if (allCities != null && !allCities.isEmpty()) {
-                    // Collections.sort is stable, and a pair with a null codeValue on either side
-                    // compares equal, so such items keep their relative order.
+                    // Items without a codeValue go after all others. Treating them as equal to
+                    // everything would be no consistent order and could leave the rest unsorted.
+                    // Collections.sort is stable, so they keep their order among themselves.
                     Collections.sort(allCities, new Comparator<TypeItem>() {
                         @Override
                         public int compare(TypeItem o1, TypeItem o2) {
                             String first = o1.codeValue;
                             String second = o2.codeValue;
-                            if (first != null && second != null) {
-                                return first.compareTo(second);
+                            if (first == null && second == null) {
+                                return 0;
                             }
-                            return 0;
+                            if (first == null) {
+                                return 1;
+                            }
+                            if (second == null) {
+                                return -1;
+                            }
+                            return first.compareTo(second);
                         }
                     });
 
                     // Walks the sorted cities and appends each codeValue not yet contained in
-                    // sections; sorted values A, A, B, C give "ABC". Since sections is a field, a
-                    // second load keeps letters already present.
+                    // sections; sorted values A, A, B, C give "ABC". The letters come out in the
+                    // order of the list because sections starts empty on each load.
                     for (int i = 0; i < allCities.size(); i++) {
                         TypeItem typeItem = allCities.get(i);
                         if (typeItem.codeValue != null && !sections.contains(typeItem.codeValue)) {
